When the platform times out a fingerprint listen, cannot process a read, or briefly reports the sensor as unavailable, the auther ends listening at once. It reports the problem as a non-recoverable error. On a lock screen this leaves the sensor dead until something calls startListening again, even though these conditions usually pass within moments.

The auther should treat them as transient and quietly resume listening on its own. A bounded number of resumptions in a row should be allowed before the error is passed on, so a truly broken sensor still gets reported.

Today every platform error ends the listen the same way. onAuthenticationError drops events from a cancelled Session and clears the session field. It zeroes failedAttempts only for FINGERPRINT_ERROR_LOCKOUT, and then calls onError(errorCode, NON_RECOVERABLE_ERROR, errString). The class comment promises exactly that: an error of the platform is reported with its FINGERPRINT_ERROR_* code as non-recoverable. Nothing distinguishes an error that means "stop trying" from one that means "try again in a moment".

FingerprintManager has several codes of the second sort. FINGERPRINT_ERROR_TIMEOUT says the request ran too long. FINGERPRINT_ERROR_UNABLE_TO_PROCESS says a read could not be handled. FINGERPRINT_ERROR_HW_UNAVAILABLE often shows up only while the sensor is busy, for example right after the screen turns on. After any of them the platform listen is over, but a new authenticate call usually works. The lock screen fragment creates the auther, calls startListening and stopListening, and gets these errors labelled non-recoverable. So the obvious reading on that side is to give up on fingerprints, and the user loses the sensor for no lasting reason.

I want the auther itself to absorb these three codes. When one arrives it clears session as now and tells the caller nothing. It then opens a fresh Session after a short pause. To the caller, listening simply continues. The pause is RESTART_DELAY_MS, 500 milliseconds. That gives a busy sensor a little room and still feels immediate to the user.

This must not loop forever. If the hardware really is gone, HW_UNAVAILABLE would otherwise bounce back every half second without end. So I count resumptions in a restarts field and allow at most MAX_RESTARTS, three, in a row. The check is restarts < MAX_RESTARTS before incrementing. The first three transient errors each schedule a restart, and the fourth in a row falls through to the existing path: it is reported as NON_RECOVERABLE_ERROR exactly as today. "In a row" means with no evidence in between that the sensor works. So onAuthenticationFailed and onAuthenticationSucceeded both set restarts back to zero, because a miss or a match proves reads are arriving again.

I considered a different approach: keep reporting the error and let the caller restart. The fragment would then need to know which platform codes are transient, and so would any other user of the class. The error codes are defined by the platform, and this class already owns the translation from platform events to FingerprintCallback calls, so the knowledge belongs here. A second option was a new callback for "paused". That would mean changing FingerprintCallback, which other code implements, so I avoid it.

The mechanics need a delay on the thread the callbacks arrive on. authenticate is called with a null handler, so events arrive on the main looper. I add a Handler on Looper.getMainLooper() and a Runnable field, restart, that opens the new Session. Opening a Session moves into a private beginSession, which creates the Session and calls manager.authenticate exactly as startListening did. Both startListening and the runnable use it. The runnable does not call onStarted, since from the caller's view listening never stopped. It re-checks hasEnrolledFingerprints, because the user could have removed their prints during the pause. In that case it reports onCancelled, the same answer startListening gives. It does not need the manager null check: a restart is only ever scheduled from a Session, which needs a manager.

The pending restart interacts with the two public methods. stopListening must remove it; otherwise a stop issued during the pause would be undone half a second later and the sensor would start again behind the caller's back. stopListening therefore calls handler.removeCallbacks(restart) before its existing session check. That also covers the local lockout path, which calls stopListening from onAuthenticationFailed.

startListening has a similar case. If it is called during the pause, session is null, so it proceeds. It removes the pending restart, resets restarts to zero, and starts at once with onStarted as usual. An explicit start from the caller is a fresh request and gets a full budget. The early return for session != null stays first. While a session exists no restart can be pending, because one is only posted after session is cleared, and any later start or stop removes it. The runnable's own session != null check is a second guard on top of that.

failedAttempts is deliberately untouched on the restart path. A timeout says nothing about whether the last print was wrong. The existing rule that only LOCKOUT zeroes it among errors already leaves it alone for these codes, and keeping that means misses still add up across the silent restarts. A Session ended by a transient error keeps an uncancelled signal. The platform delivers nothing more after an error, so a late event from it should not occur. It is probably not worth cancelling that signal for safety.

Take an example. The fragment starts listening and the user leaves the phone. The platform delivers FINGERPRINT_ERROR_TIMEOUT with restarts at 0. Under the present lines the callback gets onError with the timeout code and NON_RECOVERABLE_ERROR, and listening is over. Under the new lines restarts becomes 1, nothing reaches the callback, and 500 ms later a new Session is listening. Two more timeouts without a touch bring restarts to 3. A fourth is reported exactly as the present code reports the first. If the user touches the sensor with a wrong finger in between, the miss is reported with its tries left as before, and restarts returns to 0. FINGERPRINT_ERROR_LOCKOUT or any other code is not transient. It behaves exactly as now, including the reset of failedAttempts for lockout.

What callers can notice is limited to those three codes. Until a third consecutive restart has been spent, they are no longer reported and listening resumes by itself. Every other path keeps its callbacks and their order. I also update the file header, the class comment and the startListening comment so they describe the restarts and the budget. The existing claim that an error clears the session is still true.

A test with a fake FingerprintManager should pin several things down. A timeout, an unprocessable read or HW_UNAVAILABLE causes no callback and leads to a second authenticate call after the delay, without another onStarted. The fourth consecutive transient error is reported with NON_RECOVERABLE_ERROR. A failed or successful read in between restores the full budget. stopListening during the pause prevents the second authenticate, and startListening during the pause authenticates once, immediately, and calls onStarted. Finally, removing all enrolled prints during the pause yields onCancelled and no new listen.

@@ -2,7 +2,9 @@
  * Runs at most one FingerprintManager listen and turns its events into FingerprintCallback calls.
  * startListening registers a Session that holds the CancellationSignal; success, error or
  * stopListening clears it so a later start can register again. failedAttempts lives outside the
- * Session, so misses add up across sessions until a match or lockout resets it.
+ * Session, so misses add up across sessions until a match or lockout resets it. A timeout, an
+ * unprocessable read or a busy sensor does not end listening: the Session is replaced after a short
+ * delay, up to MAX_RESTARTS times in a row, and only then is the error reported.
  */
 package com.lannelix.fingerAuther;
 
@@ -11,6 +13,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannelix.R;
 
@@ -19,15 +23,38 @@
  * FingerprintCallback: the start through onStarted, a match through onAuthenticated, a print not recognised as
  * onError(tries left, CANNOT_RECOGNIZE_ERROR, ..), an error of the platform as
  * onError(its FINGERPRINT_ERROR_* code, NON_RECOVERABLE_ERROR, ..). After MAX_ATTEMPTS prints not
- * recognised in a row it stops and reports FINGERPRINT_ERROR_LOCKOUT the same way.
+ * recognised in a row it stops and reports FINGERPRINT_ERROR_LOCKOUT the same way. The platform
+ * errors FINGERPRINT_ERROR_TIMEOUT, FINGERPRINT_ERROR_UNABLE_TO_PROCESS and
+ * FINGERPRINT_ERROR_HW_UNAVAILABLE are transient: listening resumes on its own after
+ * RESTART_DELAY_MS, and only the error after MAX_RESTARTS such restarts in a row is reported.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintAuther {
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_DELAY_MS = 500;
+
     private final Context context;
     private final FingerprintManager manager;
     private final FingerprintCallback callback;
     private Session session;
     private int failedAttempts;
+    private int restarts;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Opens a new Session after a transient error unless the caller has started or stopped
+    // meanwhile; it does not call onStarted again, as listening never looked stopped to the caller.
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            if (session != null) {
+                return;
+            }
+            if (!manager.hasEnrolledFingerprints()) {
+                callback.onCancelled();
+                return;
+            }
+            beginSession();
+        }
+    };
 
     private FingerprintAuther(Context context, FingerprintManager manager, FingerprintCallback callback) {
         this.context = context;
@@ -44,12 +71,15 @@
 
     /**
      * Does nothing while already listening. Without a FingerprintManager it reports onFailed, with
-     * no fingerprint enrolled onCancelled.
+     * no fingerprint enrolled onCancelled. A restart still pending after a transient error is
+     * dropped in favour of listening at once, and the restart count starts again from zero.
      */
     public void startListening() {
         if (session != null) {
             return;
         }
+        handler.removeCallbacks(restart);
+        restarts = 0;
         if (manager == null) {
             callback.onFailed();
             return;
@@ -58,16 +88,28 @@
             callback.onCancelled();
             return;
         }
-        session = new Session();
-        manager.authenticate(null, session.signal, 0, session, null);
+        beginSession();
         callback.onStarted();
     }
 
     public void stopListening() {
+        handler.removeCallbacks(restart);
         if (session != null) {
             session.signal.cancel();
             session = null;
         }
+    }
+
+    private void beginSession() {
+        session = new Session();
+        manager.authenticate(null, session.signal, 0, session, null);
+    }
+
+    // Errors after which the sensor usually works again once a new listen is registered.
+    private static boolean isTransient(int errorCode) {
+        return errorCode == FingerprintManager.FINGERPRINT_ERROR_TIMEOUT
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS
+                || errorCode == FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE;
     }
 
     private class Session extends FingerprintManager.AuthenticationCallback {
@@ -80,12 +122,15 @@
             if (signal.isCanceled()) return;
             session = null;
             failedAttempts = 0;
+            restarts = 0;
             callback.onAuthenticated(result.getCryptoObject());
         }
 
         @Override
         public void onAuthenticationFailed() {
             if (signal.isCanceled()) return;
+            // A miss shows the sensor reads again, so transient errors are counted afresh.
+            restarts = 0;
             failedAttempts++;
             // If MAX_ATTEMPTS were 5, misses one to four report 4, 3, 2 and 1 tries left, and the
             // fifth stops listening and reports lockout.
@@ -108,6 +153,13 @@
             if (signal.isCanceled()) return;
             // The platform session is over after an error, so the field is cleared.
             session = null;
+            if (isTransient(errorCode) && restarts < MAX_RESTARTS) {
+                // The caller is not told; a new Session is opened after a short pause so the
+                // sensor has time to come back. failedAttempts stays as it is.
+                restarts++;
+                handler.postDelayed(restart, RESTART_DELAY_MS);
+                return;
+            }
             if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 // A platform lockout also zeroes the local count so misses are counted afresh
                 // later; other errors leave it unchanged.
